Two soft bodies pushed apart on contact do not behave like touching spheres. The contact test and the push subtract squared radii from the squared distance, so contacts start too late and the push has the wrong size. Two collision points at exactly the same spot produce NaN positions. Pairs should be detected when their spheres meet, moved apart by exactly the penetration, and never corrupted.

In setParent, each pair of collision points is tested by subtracting `other.context.radii[i]` and `this.context.radii[k]` from the squared distance, and the pair counts as overlapping when that is negative. The constructor fills those radii with a squared value, a fifth of the summed sizes times itself, and hands them to the Spring context, which probably exposes them as `radii`. The test therefore compares d² with r1² + r2². Real spheres touch at d = r1 + r2, which is (r1 + r2)² and includes the 2·r1·r2 term the current test drops. With two equal radii, contact begins only at r·√2 instead of 2r, so the boxes sink noticeably into each other before anything happens.

The push has a similar problem. `scale` is overlap/(2·distSq) with overlap in squared units, so each body moves by |overlap|/(2d). That is not half the penetration depth. Take radii 9 and 9 (true radius 3, reach 6) at dx 2. Today distSq − 18 is −14, scale is −1.75 and fx is −3.5, so the gap jumps from 2 to 9, far past touching. At dx 5 the same pair gives 25 − 18 = 7, so no contact at all, even though the spheres overlap by 1. A distance of exactly zero is a third problem: `1.0F / distSq` becomes infinity, and multiplying it by a zero dx gives NaN, which is then written into the Body values.

I will keep the stored radii as they are, because Spring and the rest of the program may depend on the squared form. Instead, setParent takes their square roots and adds them into a reach. The contact test becomes distSq < reach², which needs no extra root for the many pairs that miss. Only for a hit do I compute the distance and the penetration `overlap = dist − reach`. Each body then moves half of that along d, so the pair ends up exactly touching. I keep the direction convention (other −= f, this += f) and the early return after the first pair, along with the contact and collisionCount handling. Only the geometry changes.

For coincident points I pick a fixed direction, +y, and move each body by half the reach. Skipping the pair instead would leave two coincident points stuck together for good. With zero radii the test distSq < 0 can never hold, so the zero-distance branch always has a positive reach to work with.

Under the new lines, dx 2 with radii 4 and 4 gives reach 4, overlap −2 and scale −0.5, so fx is −1 and the gap becomes exactly 4. The earlier radius-3 pair at dx 5 now registers, with overlap −1 and scale −0.1, and moves to a gap of 6. The in-code example and the constructor's radius comment both need updating so they describe the squared storage and the root taken here. A test should check that pairs at these distances end up exactly at the reach, that a pair just beyond the reach is left alone, and that coincident points separate along y without producing NaN.

@@ -156,15 +156,26 @@
             float dx = other.context.positions[i * 3] - this.context.positions[k * 3];
             float dy = other.context.positions[i * 3 + 1] - this.context.positions[k * 3 + 1];
             float dz = other.context.positions[i * 3 + 2] - this.context.positions[k * 3 + 2];
-            float distSq;
-            float overlap;
-            // Both radii are subtracted from the squared distance, so they are compared in squared
-            // units; a negative overlap means the pair intersects.
-            if((overlap = (distSq = dx * dx + dy * dy + dz * dz) - other.context.radii[i] - this.context.radii[k]) < 0.0F) {
-               // The two bodies move apart along d by the same amount: with dx 2, distSq 4 and
-               // radii summing to 6, overlap is -2 and scale -0.25, so fx is -0.5. Other then
-               // moves +0.5 in x and this body -0.5, widening the gap from 2 to 3.
-               float scale = 1.0F / distSq * overlap * 0.5F;
+            float distSq = dx * dx + dy * dy + dz * dz;
+            // The radii hold squared radii, so their roots are summed into the reach at which two
+            // spheres touch; the pair intersects while the distance is below that reach.
+            float reach = (float)Math.sqrt((double)other.context.radii[i]) + (float)Math.sqrt((double)this.context.radii[k]);
+            if(distSq < reach * reach) {
+               // overlap is the negative penetration depth, and each body moves half of it along d:
+               // with dx 2 and radii 4 and 4, reach is 4, overlap -2 and scale -0.5, so fx is -1.
+               // Other then moves +1 in x and this body -1, widening the gap from 2 to exactly 4.
+               float dist = (float)Math.sqrt((double)distSq);
+               float overlap = dist - reach;
+               float scale;
+               if(dist > 0.0F) {
+                  scale = overlap * 0.5F / dist;
+               } else {
+                  // Coincident points give no direction, so they are separated along y instead.
+                  dx = 0.0F;
+                  dy = 1.0F;
+                  dz = 0.0F;
+                  scale = overlap * 0.5F;
+               }
                float fx = dx * scale;
                float fy = dy * scale;
                float fz = dz * scale;
@@ -364,7 +375,8 @@
       float[] sizes;
       float[] sizes1 = sizes = new float[8];
       // Each of the eight entries is the square of a fifth of the summed sizes; sizes 10, 20 and
-      // 30 give (60 / 5)^2 = 144.
+      // 30 give (60 / 5)^2 = 144. They are squared radii, so setParent compares distances against
+      // their square roots, 12 here.
       float avg = (sizeX + sizeY + sizeZ) / 5.0F * ((sizeX + sizeY + sizeZ) / 5.0F);
       sizes1[7] = avg;
       sizes1[6] = avg;
